The module click and view tracking calls treat the caller's extra map as their own working space. Every event writes its trace fields into that map, and the home view also writes dy_version there. A caller that keeps its map finds foreign entries in it afterwards and may send them with the next event. A read-only map makes the call throw, so nothing is sent. Callers should be able to pass any map, or null, and get it back unchanged. The uploaded entries and their precedence must stay as they are. The shared upload step should also stop depending on a long row of positional strings.

All the module events end in statistic, which builds a trace map through VipHomePageTrace.homeDynamicMap and then merges it with the extra entries the caller supplied. The merge direction is the problem. It calls dataMap.putAll(autoTraceMap) and hands dataMap itself to the uploader, so the object the caller passed in becomes the finished event. homeStatisticMap does the same one step earlier, when it puts dy_version into the map it was given.

The first consequence is leftover data. Suppose a caller holds a map with the single entry level=2 and reports a module view with it. After the call the map contains level plus every trace field of that view. If the same map goes to a click next, the trace fields are overwritten wherever the new trace map has the same keys, but a key present only from the earlier event would survive. dy_version is the clearest case: a map that has been through homeStatisticMap carries it into any later event that reuses the map.

The second consequence is a failure. The parameter type is plain Map, and nothing in the signature says it has to be writable. Many callers are Kotlin, where a small read-only map is the natural thing to build, and a one-entry mapOf on the JVM is a singleton map that rejects putAll. With such a map the present code throws UnsupportedOperationException before the upload, so a tracking call can break the click handler that made it.

There may be a third one. If the reporter keeps the map and serialises it later, a second event written into the same object would alter the first before it leaves. Whether it does that still has to be checked, but handing over a map that nobody else holds makes the question irrelevant on the caller's side.

The smallest repair is a copy inside statistic. That leaves homeStatisticMap needing a copy of its own, because its dy_version write happens before statistic runs, and the home path would then copy twice. It also leaves the signature alone, and the signature is the other awkward thing here: eleven parameters, ten of them besides the DTO, nine being strings that the compiler cannot tell apart. A swapped moduleType and placeId would compile and quietly send bad data.

So I want one small object that describes the event and owns its extra entries from the start. I call it TraceEvent and keep it private and nested, since nothing outside needs it. Its constructor creates a fresh HashMap and copies the caller's entries in when the caller gave any. From then on every write goes to extras, and the question of whose map is being modified disappears for all four entry points at once.

The event id and the content type always travel in pairs: clicks use "click" with "page", and views use "view" with "empty". Today each entry point spells the pair out. Two factory methods, click and view, hold each pair once, so an entry point picks a kind of event and not two loose strings. The entry and entryName fields start as empty strings, and only the quick-entry click replaces them, through withEntry. That matches what the other three pass now.

I consider a full builder with a setter for every field and reject it. The module id, name, type, place and extra map are supplied by every entry point, so optional setters would only make it possible to forget one. The DTO and the job id stay as arguments of statistic, because that method already turns a missing DTO into empty strings and runs the job id through getTrackId. Moving that logic would enlarge the change without helping the caller.

Precedence must not move. At present the caller's entries go in first, dy_version comes next for home views, and the trace fields go in last and win. The new order is the same: the constructor copies the caller's entries, homeStatisticMap puts dy_version into event.extras, and statistic calls putAll with the trace map at the end. If a caller sends its own dy_version of "1" while the stored version is 3, the uploaded value is "3" unless the trace map has that key too, both before and after. The difference is that the caller's own map still says "1".

Take the level=2 map again, passed to showStatisticMap with pageType "native_page". Under the present lines the upload receives the caller's map, now holding level and the trace fields. Under the new lines it receives a separate HashMap with exactly those entries, and the caller's map still holds only level=2. With a singleton map of the same content, the present lines throw at putAll; the new ones copy the entry and upload as normal.

A null map stays legal, and it matters because the home fragment passes null to homeStatisticMap. Currently a null reaching statistic uploads the trace map directly, while homeStatisticMap swaps null for a new map first. With the event owning extras both cases become an empty starting map, so the null branch in statistic and the replacement in homeStatisticMap have no job left. The uploader then receives a copy of the trace map and not the trace map itself, with equal contents. That path now relies on homeDynamicMap returning a map and never null, which the branch with extra entries already does.

The public signatures stay exactly as they are, including the odd fact that showStatisticMap takes a pageType which is reported as the place id. The comment there explains it in terms of a parameter position that no longer exists, so it has to be reworded. The overview at the top of the file says the fields are added to the caller's map, and the home method says a supplied map is modified in place. Both become false and need to change with the code.

What remains to check is whether any caller reads its map after the call to pick up the trace fields. That would be a strange use of a void method, and I think it is unlikely, but it is the one behaviour that goes away. A quick search through the holders that keep a map in a local variable should settle it. The copy itself is shallow, which is enough because keys and values are strings, and these maps are probably a handful of entries each.

A test should capture the map given to the uploader and pin a few things. A mutable input must be equal to its earlier self after each of the four calls. A read-only input must upload and not throw. A caller key that collides with a trace field must lose, and null must produce just the trace fields, plus dy_version for the home view. It is also worth asserting the event id and content type for one click and one view, and that entry and entryName arrive filled only from the quick-entry call, since those values now come from the new object.

@@ -1,10 +1,11 @@
 /*
  * Builds tracking events for dynamic-UI modules and uploads them through TraceReporter. The click,
  * quick-entry click, module view and home view entry points each fix an event id ("click" or
- * "view") and a content type ("page" or "empty"). All four funnel into statistic. statistic adds
- * user fields from the DTO and module fields from VipHomePageTrace.homeDynamicMap to the caller's
- * extra map, then uploads it. The close-button event skips statistic and uploads its trace map
- * directly.
+ * "view") and a content type ("page" or "empty"). All four describe their event in a TraceEvent,
+ * which copies the caller's extra map, and hand it to statistic. statistic adds user fields from
+ * the DTO and module fields from VipHomePageTrace.homeDynamicMap to that copy, then uploads it.
+ * The caller's map is never modified. The close-button event skips statistic and uploads its
+ * trace map directly.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
@@ -45,8 +46,7 @@
                                          HomeDataUserInfoDto dto, String placeId, Map<String, String> dataMap, String jobId) {
         // Plain clicks send empty strings for entry and entryName. Only
         // quickEntryClickStatisticMap fills those two fields.
-        statistic(moduleId, moduleName, "click", "page",
-            moduleType, dto, placeId, dataMap, jobId, "", "");
+        statistic(TraceEvent.click(moduleId, moduleName, moduleType, placeId, dataMap), dto, jobId);
     }
 
     /**
@@ -55,8 +55,8 @@
     public static void quickEntryClickStatisticMap(String moduleId, String moduleName, String moduleType,
                                                    HomeDataUserInfoDto dto,
                                                    String placeId, Map<String, String> dataMap, String jobId, String entry, String entryName) {
-        statistic(moduleId, moduleName, "click", "page",
-            moduleType, dto, placeId, dataMap, jobId, entry, entryName);
+        statistic(TraceEvent.click(moduleId, moduleName, moduleType, placeId, dataMap)
+            .withEntry(entry, entryName), dto, jobId);
     }
 
     /**
@@ -65,10 +65,8 @@
     public static void showStatisticMap(String moduleId, String moduleName, String moduleType,
                                         HomeDataUserInfoDto dto, String pageType, Map<String, String> dataMap, String jobId) {
 
-        // View events pass pageType in the placeId position of statistic.
-        statistic(moduleId, moduleName, "view",
-            "empty",
-            moduleType, dto, pageType, dataMap, jobId, "", "");
+        // View events report pageType as the place id.
+        statistic(TraceEvent.view(moduleId, moduleName, moduleType, pageType, dataMap), dto, jobId);
     }
 
     /**
@@ -76,28 +74,20 @@
      */
     public static void homeStatisticMap(String moduleId, String moduleName, String moduleType,
                                         HomeDataUserInfoDto dto, Map<String, String> dataMap, String jobId) {
-        // A null map is replaced so dy_version can still be added. A map supplied by the caller is
-        // modified in place.
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        }
+        // The event copies dataMap, which may be null, so dy_version never reaches the caller's map.
+        TraceEvent event = TraceEvent.view(moduleId, moduleName, moduleType, "native_page", dataMap);
         // Reads the stored dynamic-UI version, defaulting to 0, and sends it as text; a stored 3
         // becomes "3". The place id is always "native_page" for home events.
         String dy_version = (int) BsSpHelper.getSpValue(McBaseApp.getContext(),
             "KEY_DYNAMIC_UI_VERSION", 0, int.class) + "";
-        dataMap.put("dy_version", dy_version);
-        statistic(moduleId, moduleName, "view", "empty",
-            moduleType, dto, "native_page", dataMap, jobId, "", "");
+        event.extras.put("dy_version", dy_version);
+        statistic(event, dto, jobId);
     }
 
     /**
      * 统一的埋点执行
      */
-    private static void statistic(String moduleId, String moduleName,
-                                  String eventID, String contentType,
-                                  String moduleType,
-                                  HomeDataUserInfoDto dto, String placeId,
-                                  Map<String, String> dataMap, String jobId, String entry, String entryName) {
+    private static void statistic(TraceEvent event, HomeDataUserInfoDto dto, String jobId) {
 
         String deviceActiveTime = "";
         String heytapVip = "";
@@ -107,19 +97,15 @@
             deviceActiveTime = dto.deviceActiveTime;
         }
 
-        Map<String, String> autoTraceMap = VipHomePageTrace.homeDynamicMap(moduleName,
+        Map<String, String> autoTraceMap = VipHomePageTrace.homeDynamicMap(event.moduleName,
             getTrackId(jobId),
-            contentType, moduleType,
-            heytapVip, moduleId, eventID, deviceActiveTime, placeId, entry, entryName);
+            event.contentType, event.moduleType,
+            heytapVip, event.moduleId, event.eventId, deviceActiveTime, event.placeId,
+            event.entry, event.entryName);
 
-        if (dataMap != null) {
-            // putAll lets trace fields overwrite any same-named keys in the caller's map. The
-            // caller's map itself is what gets uploaded.
-            dataMap.putAll(autoTraceMap);
-            autoTraceUpload(dataMap);
-        } else {
-            autoTraceUpload(autoTraceMap);
-        }
+        // putAll lets trace fields overwrite any same-named keys that came from the caller.
+        event.extras.putAll(autoTraceMap);
+        autoTraceUpload(event.extras);
     }
 
     private static String getTrackId(String jobId) {
@@ -129,4 +115,48 @@
         }
         return jobId;
     }
+
+    /**
+     * 单个埋点事件，extras 为调用方数据的拷贝
+     */
+    private static final class TraceEvent {
+        final String eventId;
+        final String contentType;
+        final String moduleId;
+        final String moduleName;
+        final String moduleType;
+        final String placeId;
+        final Map<String, String> extras = new HashMap<>();
+        String entry = "";
+        String entryName = "";
+
+        private TraceEvent(String eventId, String contentType, String moduleId, String moduleName,
+                           String moduleType, String placeId, Map<String, String> dataMap) {
+            this.eventId = eventId;
+            this.contentType = contentType;
+            this.moduleId = moduleId;
+            this.moduleName = moduleName;
+            this.moduleType = moduleType;
+            this.placeId = placeId;
+            if (dataMap != null) {
+                extras.putAll(dataMap);
+            }
+        }
+
+        static TraceEvent click(String moduleId, String moduleName, String moduleType,
+                                String placeId, Map<String, String> dataMap) {
+            return new TraceEvent("click", "page", moduleId, moduleName, moduleType, placeId, dataMap);
+        }
+
+        static TraceEvent view(String moduleId, String moduleName, String moduleType,
+                               String placeId, Map<String, String> dataMap) {
+            return new TraceEvent("view", "empty", moduleId, moduleName, moduleType, placeId, dataMap);
+        }
+
+        TraceEvent withEntry(String entry, String entryName) {
+            this.entry = entry;
+            this.entryName = entryName;
+            return this;
+        }
+    }
 }
